The cart-view tracking event builds its request body in a roundabout way. The items are wrapped through key/value pair objects and a one-element array. The parameter map is built one way and then copied again just before it becomes JSON. The item wrapper takes an untyped list and walks it with a manual iterator and casts. This makes a small, important payload hard to read and easy to get wrong. Simplify how the body is assembled, with clear typing throughout. The JSON that is posted, the key order rules and the endpoint stay exactly as they are.

Today `invoke` builds a one-element array of `Pair` objects and hands it to `mutableMapOf` to get a mutable map holding "items". It then merges the base parameters into it. Before serialising, it copies the map once more with `toMap`, even though `JSONObject` only reads the map it is given. Each step is a Kotlin runtime helper called from Java, so the reader has to know what `mutableMapOf`, `toMap` and `collectionSizeOrDefault` do to follow a payload that is really just "items plus base parameters".

`wrapProductItems` has the same problem. It takes and returns a raw `List` and walks it with a raw `Iterator`, casting each element to `Product`. It builds a `Pair` only so that `mapOf` can turn it into a one-entry map. The field it is fed from is already a `List<Product>`, so the types are there and simply get thrown away.

The fix is to build the parameters in a `LinkedHashMap<String, Object>` directly. I put "items" first and then `putAll` the base parameters, exactly as now, and pass that map straight to `JSONObject`. `mutableMapOf` already produces a linked map, so the insertion order and the overwrite rule stay the same. A base entry named "items" still replaces the cart items because it is still merged second, and the existing comment about that stays true. The extra `toMap` copy serves nothing and goes away. For the items, a typed for-each over `List<Product>` builds `Collections.singletonMap("pid", String.valueOf(product.getProductId()))`. This is the same kind of immutable one-entry map that `mapOf` with a single pair yields, and it goes into an `ArrayList` pre-sized with `products.size()`. For a list, `collectionSizeOrDefault` returns exactly that size.

I considered keeping the Kotlin helpers and only adding generics. That would leave the `Pair` array and the double copy in place, which are the actual clutter. I also considered moving the endpoint string into a field. That touches nothing in the payload logic, so I leave the request line alone. I keep the `checkNotNullExpressionValue` call and its message as they are, because `toString` on a JSON object may return null on some platforms, and the check guards that.

The `String.valueOf` call keeps the same argument expression as before, now without the cast. It therefore resolves to the same overload and yields the same text for every id, including "null" if an id can be null. An empty cart still gives an empty list, and `JSONObject` still writes it as "items":[].

Here are two examples. With products whose ids are 10 and 42 and base parameters holding, say, "apiKey" → "k", both versions post a body with "items":[{"pid":"10"},{"pid":"42"}] alongside "apiKey":"k". With an empty cart and the same base parameters, both post "items":[] and "apiKey":"k". If the base parameters themselves carried an "items" entry, both versions post that entry in place of the cart list.

Beyond the two method bodies, the imports change. `Iterator` and `kotlin.Pair` are no longer used, and `Collections` and `LinkedHashMap` are needed. The `putAll` call should accept whatever `baseParameters()` returns as long as its keys are strings, which they almost certainly are, since they end up as JSON keys. The public constructor, the `products` field and `invoke` keep their shapes, so the two places that construct the tracker and call `invoke()` are unaffected.

A test should capture the body handed to the request for a two-product cart and an empty cart, and compare the parsed JSON against the expected "items" arrays. It should also check that a base parameter named "items" still takes precedence, so the merge order is pinned down rather than assumed.

@@ -8,7 +8,8 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,6 @@
 import app.network.auth.AppUtilsKt;
 import app.network.auth.RequestExtensionsKt;
 import app.helpers.ApiHelpers;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +36,14 @@
 
     @Override
     public Object invoke() {
-        Pair[] pairArr = {new Pair<>("items", wrapProductItems(products))};
-        Map params = kotlin.collections.MapsKt.mutableMapOf(pairArr);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("items", wrapProductItems(products));
         // Base parameters are added after "items", so a base entry with that same key would
         // replace the cart items.
         params.putAll(EditTextWatchers.baseParameters());
         // JSONObject turns the nested list of maps into a JSON array of objects. For example,
         // products with ids 10 and 42 give "items":[{"pid":"10"},{"pid":"42"}].
-        String body = new JSONObject(kotlin.collections.MapsKt.toMap(params)).toString();
+        String body = new JSONObject(params).toString();
         Intrinsics.checkNotNullExpressionValue(body, "JSONObject(parameters.toMap()).toString()");
         ProductViewCallback callback = ProductViewCallback.instance;
         Request request =
@@ -53,15 +53,12 @@
         return Unit.INSTANCE;
     }
 
-    private static List wrapProductItems(List products) {
+    private static List<Map<String, String>> wrapProductItems(List<Product> products) {
         // Pre-sized to the product count. Each product becomes a one-entry map holding its id as a
         // string, in list order, and an empty cart gives an empty list.
-        List mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
-        Iterator iterator = products.iterator();
-        while (iterator.hasNext()) {
-            String id = String.valueOf(((Product) iterator.next()).getProductId());
-            Pair pair = new Pair<>("pid", id);
-            mapped.add(kotlin.collections.MapsKt.mapOf(pair));
+        List<Map<String, String>> mapped = new ArrayList<>(products.size());
+        for (Product product : products) {
+            mapped.add(Collections.singletonMap("pid", String.valueOf(product.getProductId())));
         }
         return mapped;
     }
